Looking up a card holder by real ID returns null when the holder has no address on file, as if the holder did not exist. The lookup should find any stored holder with that real ID, with or without addresses, so callers don't mistake a known holder for an unknown one.

getByRealId selects cardholder.cardHolder from CardHolderAddress and filters on cardholder.cardHolder.realId. The query is rooted in the address table, so a holder only appears in the result through an address row that points at it. The comment above the method admits this, but the signature promises a CardHolder for a real ID, and a null answer gives the caller no way to tell a missing holder from one who simply has no address yet.

I want the query to start from org.jpos.ee.CardHolder and compare its own realId. An outer join would not help while the query is still rooted in addresses, because there is no address row to start from. A second query run only when the first finds nothing would work, but it keeps the roundabout path for no gain. With the holder as the root, addresses no longer multiply the rows, and since only one match is ever returned I can limit the query to one result and take it with uniqueResult. The Iterator import then has no purpose in the method and can go.

Take a holder with realId "1001" and no address: today the list is empty and the method returns null; afterwards it returns that holder. For "1002" with two addresses, the present query yields the same holder twice and takes the first; the new one fetches a single row and returns the same holder. A null realId still returns null without running a query, and an unmatched one still returns null.

If two holders share a real ID, the choice between them is unordered today and stays so, except that one without an address can now be chosen; whether realId is unique still has to be checked in the mapping. An existing test already expects the same instance back from the session, which a query returning the managed entity satisfies. A new test should save a holder with no address and assert that it is found, and that an unknown real ID gives null.

@@ -5,7 +5,6 @@
  */
 package org.jpos.ee;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -32,21 +31,19 @@
     }
 
     /**
-     * The path cardHolder.realId is an implicit inner join, so a holder with no address is not
-     * found; it returns the first match or null, and null when realId is null.
+     * Queries the holder itself rather than its addresses, so a holder with no address is found
+     * too; it returns the first match or null, and null when realId is null.
      */
     public CardHolder getByRealId(String realId) throws HibernateException {
 
         CardHolder ch = null;
            if(realId != null){
                   Query query = db.session().createQuery(
-                  "select cardholder.cardHolder from org.jpos.ee.CardHolderAddress as cardholder where cardholder.cardHolder.realId =:realId "
+                  "from org.jpos.ee.CardHolder as cardholder where cardholder.realId =:realId "
              );
                 query.setParameter("realId", realId);
-                Iterator iter = query.list().iterator();
-                if(iter.hasNext()) {
-                    ch = (CardHolder) iter.next();
-                }
+                query.setMaxResults(1);
+                ch = (CardHolder) query.uniqueResult();
             }
         return ch;
 
